When the search field loses focus while it still holds typed text, the cancel button disappears although the query remains. The user can no longer dismiss the search in one tap. Cancel should stay available while the field has focus or contains text, and hide otherwise.

The focus listener sets `tvSearchCancel` from `value` alone, so any loss of focus hides the button, even if the user has merely moved to another view. The text is not touched, and `ivClean` still follows the text, so the bar ends up with a query and a clear icon but no cancel button. Cancel resets the whole bar, so it should be offered for as long as there is something to reset, which means focus or text.

I considered clearing the text on focus loss, but that would throw away a query the user never asked to discard. Widening the condition in the focus listener is not enough either. If the user then taps `ivClean` while the field is unfocused, no focus event follows, and the cancel button would stay beside an empty, idle field. The text watcher therefore has to update the button as well, using the new text and `etSearch.isFocused`.

Take a field containing "anna" that loses focus. Today `value` is false and the button becomes `GONE`; with the wider condition, the non-empty text keeps it `VISIBLE`. If the text is then cleared without focus, the watcher sees no text and no focus and sets `GONE`. With an empty field, losing focus still gives `GONE`, as it does now. A caller would also notice that text set or restored in an unfocused field now brings up the cancel button.

Cancel can now be tapped without focus, in which case `clearFocus` has no focus to drop and the watcher is what hides the button. With focus, the watcher leaves it visible and the focus listener hides it right after. The comments in both click listeners assume a focused field, so they need correcting. A test should pin down all four combinations of focus and text, plus both clear actions on an unfocused field with text.

@@ -40,7 +40,8 @@
       // The selected state of the box and the search icon mirrors focus.
       binding.clSearchEdit.isSelected = value
       binding.ivSearch.isSelected = value
-      binding.tvSearchCancel.visibility = if (value) {
+      // Text left in the field keeps the cancel button available after focus moves elsewhere.
+      binding.tvSearchCancel.visibility = if (value || binding.etSearch.text.isNotEmpty()) {
         View.VISIBLE
       } else {
         View.GONE
@@ -65,8 +66,15 @@
         if (PatchProxy.proxy(arrayOf(s), this, null, false, 11064).isSupported) {
           return
         }
+        val hasText = s != null && s.isNotEmpty()
+        // Without focus the cancel button depends on the text alone.
+        binding.tvSearchCancel.visibility = if (hasText || binding.etSearch.isFocused) {
+          View.VISIBLE
+        } else {
+          View.GONE
+        }
         // 控制cleanIcon 展示
-        binding.ivClean.visibility = if (s != null && s.isNotEmpty()) {
+        binding.ivClean.visibility = if (hasText) {
           View.VISIBLE
         } else {
           View.GONE
@@ -77,8 +85,9 @@
       if (PatchProxy.proxy(arrayOf<Any?>(this, context, it), null, changeQuickRedirect, true, 11066).isSupported) {
         return@setOnClickListener
       }
-      // Clearing the text first hides the clear icon through the watcher. clearFocus then runs the
-      // focus listener with false, which hides this button and deselects the box.
+      // Clearing the text first hides the clear icon through the watcher. If the field has focus,
+      // clearFocus then runs the focus listener with false, which hides this button and deselects
+      // the box. Without focus the watcher has already hidden this button.
       binding.etSearch.text.clear()
       binding.etSearch.clearFocus()
       KeyboardUtils.hideKeyboard(context)
@@ -87,7 +96,7 @@
       if (PatchProxy.proxy(arrayOf<Any?>(this, it), null, changeQuickRedirect, true, 11067).isSupported) {
         return@setOnClickListener
       }
-      // Focus is kept, so the cancel button stays visible.
+      // Focus is unchanged, so the cancel button stays visible only if the field has focus.
       binding.etSearch.text.clear()
     }
   }
